AmbientWelcomeFragment keeps the flow model and the view binding as mutable nullable properties, although both are only needed while the view is being built. As a result the fragment carries a safe call that can never meet null, a reassignable controller that nothing reassigns, and a teardown override whose only purpose is to clear the binding. Please simplify the fragment so that it holds no state tied to its view. The continue button, its label, the model handed to the controller and the handling of a missing argument must all stay as they are.

The fragment declares three private properties, all of them `var`: `flowModel`, `viewBinding` and `navController`. The first two start as null and are filled in `onCreateView`. `flowModel` is then read only by the click listener that `onCreateView` installs, and `viewBinding` is read only by the return statement at the end of the same method. `navController` gets its value in its declaration and never receives another one. So the class presents three pieces of mutable state, while it really has one fixed collaborator and two values that belong to a single method call.

That mismatch has a cost. Because `viewBinding` is a nullable property, the method has to return `viewBinding?.root`, which suggests a null case that cannot occur straight after the assignment. Because the property would otherwise outlive the view, `onDestroyView` has to be overridden just to set it back to null. Anyone who reads the class has to check where else these properties are used, only to find that the answer is nowhere. I want the declarations to say that directly.

The simplest way is to make `flowModel` and `viewBinding` local values in `onCreateView` and to turn `navController` into a `val`. With a local binding, the `also` block no longer earns its place either. Its parameter is called `view` although it is a binding, and it only exists to configure the object before it is stored. Plain statements on the local read better, and `viewBinding.root` needs no safe call. Once the property is gone, `onDestroyView` would contain nothing but the call to super, so the override can go and the inherited method runs by itself.

I considered keeping the binding property and using `lateinit`, or hiding the clearing behind a delegate. Both are meant for fragments that touch their views after creation. This one does not, so either choice would keep machinery for a need that does not exist. I also considered `apply` instead of `also`, but inside `apply` an unqualified `this` would mean the binding, and the listener has to pass the fragment to `navigateToNextPage`. Without a scope function, `this` in the listener lambda still refers to the fragment.

Take arguments that hold a model M under `AMBIENT_FLOW_MODEL`. Today a tap reads the property and calls `navigateToNextPage(M, this)`; afterwards the listener captures the local value and makes the same call. If `arguments` is null, or has no such entry, the property is null today and the controller receives null. The local is declared as `AmbientOnboardingFlowModel?`, so the controller still receives null. The explicit type is also needed because `getParcelable` has to infer its type parameter from somewhere.

The case worth a closer look is a view that is destroyed and created again, which probably happens when the user returns from the page opened by `startNewFragment(fragment, true)`. Today M stays in the property between the two views while the binding is cleared, and the second `onCreateView` overwrites both. With locals, the model is read again from the arguments and a new listener captures it, so the visible result is the same. In between, the fragment itself references neither the binding nor the model through a property of its own. The comment about reading the argument on every view creation remains true, and I only adjust its wording to mention the listener.

Nothing changes for callers. `AmbientOnboardingFragmentFactory` creates the page with `AmbientWelcomeFragment()`, and the constructor still takes no parameters. The properties are private, so no other class can depend on them. The header comment should state the new lifetime rule, so that nobody reintroduces a property out of habit. A test should pin down three things: a tap passes the model from the arguments, a tap without arguments passes null, and both still hold after the view has been destroyed and created again.

@@ -3,6 +3,9 @@
  * controller, which picks the next onboarding page. There is no presenter. The fragment implements
  * AmbientOnboardingNavView so the controller can push the next fragment through startNewFragment
  * or report completion.
+ *
+ * The nav controller is the only property. The flow model and the view binding are local to
+ * onCreateView, so there is nothing to clear when the view is destroyed.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -20,32 +23,25 @@
 
 class AmbientWelcomeFragment : AlarmFragment(), AmbientOnboardingNavView {
 
-    private var flowModel: AmbientOnboardingFlowModel? = null
-    private var viewBinding: AmbientOnboardingWelcomeLayoutBinding? = null
-    private var navController = AmbientOnboardingNavController()
+    private val navController = AmbientOnboardingNavController()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Re-read each time the view is created; a missing argument leaves it null, and the
-        // controller then receives null.
-        flowModel = arguments?.getParcelable("AMBIENT_FLOW_MODEL")
-        viewBinding = AmbientOnboardingWelcomeLayoutBinding.inflate(inflater, container, false).also { view ->
-            view.continueButton.setText( R.string.ambient_continue)
-            view.continueButton.setOnClickListener { navController.navigateToNextPage(flowModel, this) }
-        }
+        // Re-read each time the view is created and captured by the click listener; a missing
+        // argument leaves it null, and the controller then receives null.
+        val flowModel: AmbientOnboardingFlowModel? = arguments?.getParcelable("AMBIENT_FLOW_MODEL")
 
-        return viewBinding?.root
+        val viewBinding = AmbientOnboardingWelcomeLayoutBinding.inflate(inflater, container, false)
+        viewBinding.continueButton.setText(R.string.ambient_continue)
+        viewBinding.continueButton.setOnClickListener { navController.navigateToNextPage(flowModel, this) }
+
+        return viewBinding.root
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? ToolbarView)?.setToolbarInfo("", false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewBinding = null
     }
 
     override fun startFragment(fragment: AlarmFragment) {
